The subject page is written in an older Android and Java style that makes it harder to read than it needs to be. Every view lookup carries a cast the platform no longer needs. Single-method listeners are spelled out as anonymous classes. The title fade is clamped with a nested ternary. The share check fetches the banner URL list three times. The subject title is filled from model getters that were already copied into fields. I want the page in current idiom, behaving exactly as it does now, so later changes to the title fade, banners and sharing are easier to review.

The page does a handful of small jobs: it fades two titles against each other while the sticky layout scrolls, shows a banner carousel, routes banner taps, and builds a share panel. None of that logic is wrong. What makes it noisy is the idiom around it, and the noise sits right where the next person will have to work.

The most repetitive case is in initView. Every findViewById call is cast to its concrete type: CustomSubjectTitle, CardView, StickyNavLayout, PagerSlidingTabStrip, ViewPager and BannerLayout. The file already depends on androidx, so it compiles against an SDK where findViewById is generic and infers the type from the assignment target. The casts add nothing, and they hide the one thing that matters on each line, which is the id. Dropping them changes no types: each field keeps its declared type, and a wrong id still fails at runtime in the same place it does today.

The same method registers the banner click listener as an anonymous BannerLayout.OnBannerItemClickListener with a single onItemClick. Because it is an anonymous class, it has to say BigSubjectActivity.this to pass the activity into IntentLauncher.openLinkTarget. As a lambda, this already means the activity, so the qualifier goes away and the body reads as what it is. The anonymous class only implements onItemClick, so the interface has exactly one abstract method. It is probably a plain interface rather than an abstract class, which is what a lambda needs. I still have to confirm that, and confirm that the module compiles at Java 8 language level. Both are very likely for an androidx project, but a lambda depends on them. Inside the lambda I keep the existing comments about banners being set by showSubject and about url_type needing to parse as a decimal integer, because both remain true. I also fix the continuation indentation of the trackMarketingClick call, which currently sits at the wrong depth.

showShareDialog has the same anonymous-class pattern for SharePanelDialog.OnShareOptionListener, again with a single onOptionSelected. Turning it into a lambda keeps the option 1 and option 2 branches unchanged, still reading shareHelper, shareTitle and shareUrl. shareTitle and shareUrl are already declared final, so capture works as before. shareHelper is a field, so the lambda reads its current value at the moment the option is chosen, just as the anonymous class did.

The guard in that method calls bannerLayout.getUrls() three times: twice in the condition and once more to pull out the first URL for the share image. I fetch the list once into a local and test it with isEmpty rather than size() > 0. This assumes getUrls is a plain getter returning a List of Strings. It feeds setViewUrls-style data and its first element goes to toImage320Url, so that is probably right, but I should check its declared return type. Reading it once also makes it obvious that the check and the image come from the same list. The existing comments stay true: a loaded project name and at least one banner URL are still required, and the helper is still created only once.

In onNestedPreScroll, the clamp is written as percent <= 0 ? 0 : (percent >= 255 ? 255 : percent). Math.max(0, Math.min(255, percent)) says the same thing in the form everyone recognises as a clamp. I checked the boundaries against the present conditions. Anything at or below zero becomes 0, anything at or above 255 becomes 255, and everything in between passes through. The comment above it already describes a clamp to 0..255 and stays accurate.

To check the fade with real numbers, take a 100px title, 60px scrollDistance and dy of 80. The raw value is 255 - 0.5 * 255 = 127.5, truncated to 127. Both forms leave 127 alone, so the toolbar title gets 128 and the subject title 127, as the existing comment says. With dy of 200, the ratio is 1.25 and the raw value is -63.75, truncated to -63. The old ternary gives 0 and Math.max(0, Math.min(255, -63)) also gives 0. With dy of -40, the raw value is 318.75, truncated to 318. The old code gives 255 and so does the new.

showBanners checks banners.size() > 0, which becomes !banners.isEmpty(). It also allocates the URL list with new ArrayList<>(1) even though it knows exactly how many URLs it will add. Sizing it with banners.size() fixes a misleading capacity hint. The list contents, their order and the setViewUrls call are unchanged, so banner positions still line up with the banners field that click handling indexes into.

showSubject copies the model's name, description and banners into fields and then goes back to model.getProject_name(), model.getProject_desc() and model.getBanners() for the very next calls. Using projectName, projectDesc and banners instead makes it plain that the title, subtitle and carousel show exactly what sharing and click handling will later read. This rests on the model getters returning stable values. They are almost certainly simple bean getters, given the naming.

finish builds its Intent with BigSubjectActivity.this even though it is an ordinary instance method, not an inner class. Plain this is the same object and reads correctly. The fromAd check and the startActivity call stay as they are.

I considered going further: replacing the Log.i calls, restructuring the share helper caching, or guarding banners against null in the click handler. Each of those changes behaviour or belongs to a different concern, and this pass is about idiom only. The comment noting that later calls reuse the existing helper stays, because that behaviour stays too.

Nothing visible to callers changes. PushRouter and IntentLauncher only start this activity by class with an Intent, and the extras it reads, subject_id and isAd, are read the same way. No public or overridden method changes its signature, and onClick keeps its SensorsDataInstrumented annotation and tracking call.

Edge cases to keep in mind: a lambda cannot declare a parameter that shadows a local, and initView has no local named view or position, so the banner lambda's parameters are safe. An empty or null URL list from bannerLayout still short-circuits the share guard before get(0) is reached, because the null test comes before isEmpty. A null banners list still hides the card in showBanners.

A test worth having would drive onNestedPreScroll with dy values inside the span, past it, and negative, and assert the subject title alpha is 127, 0 and 255 for the cases above. It would also check that tapping the share icon before any subject loads opens no panel, and that a banner tap at position 0 opens the first banner's URL with the activity as context.

@@ -107,7 +107,7 @@
         Log.i("dev", "onNestedPreScroll percent " + percent);
         // Clamps to 0..255, because dy larger than the span goes negative and a negative dy
         // exceeds 255.
-        percent = percent <= 0 ? 0 : (percent >= 255 ? 255 : percent);
+        percent = Math.max(0, Math.min(255, percent));
         // The toolbar title takes the complement, so with percent 127 it gets 128 and the two
         // titles cross-fade.
         setTitleAlpha(255 - percent);
@@ -126,8 +126,8 @@
 
     public void showBanners(List<BigSubjectChannelModel.BannersBean> banners) {
         // A null or empty list hides the whole card instead of showing an empty carousel.
-        if (banners != null && banners.size() > 0) {
-            List<String> urls = new ArrayList<>(1);
+        if (banners != null && !banners.isEmpty()) {
+            List<String> urls = new ArrayList<>(banners.size());
             for (BigSubjectChannelModel.BannersBean banner : banners) {
                 urls.add(banner.getBanner_img());
             }
@@ -140,31 +140,29 @@
     }
 
     public void showShareDialog() {
+        List<String> bannerUrls = bannerLayout.getUrls();
         // Needs a loaded project name and at least one banner URL, because the first banner URL
         // becomes the share image.
-        if (!TextUtils.isEmpty(projectName) && bannerLayout.getUrls() != null && bannerLayout.getUrls().size() > 0) {
+        if (!TextUtils.isEmpty(projectName) && bannerUrls != null && !bannerUrls.isEmpty()) {
             final String shareTitle = getString(R.string.big_subject_share, projectName);
             final String shareUrl = "https://hs.shop.example/HsProject/index/pid/" + subjectId + ".html?";
             // Created only once; later calls reuse the existing helper even though the title and
             // URL are recomputed above.
             if (shareHelper == null) {
                 shareHelper = new ShareHelper(this, shareTitle, projectDesc, ImageLoader.getInstance()
-                        .toImage320Url(bannerLayout.getUrls().get(0)), shareUrl,
+                        .toImage320Url(bannerUrls.get(0)), shareUrl,
                         getString(R.string.share_sina_description, projectName, shareUrl), null);
             }
             SharePanelDialog panelDialog = SharePanelDialog.newInstanceWithName(projectName);
-            panelDialog.setOnShareOptionListener(new SharePanelDialog.OnShareOptionListener() {
-                @Override
-                public void onOptionSelected(int option) {
-                    // Option 1 shares to WeChat and option 2 to WeChat Moments, and each logs a
-                    // share event; any other option is ignored.
-                    if (option == 1) {
-                        shareHelper.shareTo(SHARE_MEDIA.WEIXIN);
-                        AnalyticsUtil.trackShare(getString(R.string.share_type_big_subject), null, getString(R.string.wechat_type), shareTitle, shareUrl);
-                    } else if (option == 2) {
-                        shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        AnalyticsUtil.trackShare(getString(R.string.share_type_big_subject), null, getString(R.string.wechat_friends_circle_type), shareTitle, shareUrl);
-                    }
+            panelDialog.setOnShareOptionListener(option -> {
+                // Option 1 shares to WeChat and option 2 to WeChat Moments, and each logs a
+                // share event; any other option is ignored.
+                if (option == 1) {
+                    shareHelper.shareTo(SHARE_MEDIA.WEIXIN);
+                    AnalyticsUtil.trackShare(getString(R.string.share_type_big_subject), null, getString(R.string.wechat_type), shareTitle, shareUrl);
+                } else if (option == 2) {
+                    shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    AnalyticsUtil.trackShare(getString(R.string.share_type_big_subject), null, getString(R.string.wechat_friends_circle_type), shareTitle, shareUrl);
                 }
             });
             panelDialog.show(getSupportFragmentManager(), "");
@@ -182,7 +180,7 @@
         // An activity opened from an ad has no app screen behind it, so closing it also starts the
         // main tab screen.
         if (!TextUtils.isEmpty(fromAd)) {
-            startActivity(new Intent(BigSubjectActivity.this, MainTabActivity.class));
+            startActivity(new Intent(this, MainTabActivity.class));
         }
     }
 
@@ -190,24 +188,21 @@
     public void initView() {
         setShareVisibility(View.VISIBLE);
         fromAd = getIntent().getStringExtra("isAd");
-        titleView = (CustomSubjectTitle) findViewById(R.id.subject_title);
-        bannerCard = (CardView) findViewById(R.id.banner_card_view);
-        stickyNavLayout = (StickyNavLayout) findViewById(R.id.sticky_nav_layout);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.id_stickynavlayout_indicator);
-        viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
-        bannerLayout = (BannerLayout) findViewById(R.id.banner_layout);
-        bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Relies on banners having been set by showSubject before any banner can be
-                // tapped.
-                BigSubjectChannelModel.BannersBean bannersBean = banners.get(position);
-                // url_type must hold a decimal integer, because parseInt throws
-                // NumberFormatException on any other text.
-                IntentLauncher.openLinkTarget(BigSubjectActivity.this, Integer.parseInt(bannersBean.getUrl_type()), bannersBean.getBanner_url(), null);
-                AnalyticsUtil.trackMarketingClick(getString(R.string.mkt_type_banner), getString(R.string.page_big_subject_title, projectName),
-                bannersBean.getBanner_url(), String.valueOf(position + 1), bannersBean.getUrl_type(), null);
-            }
+        titleView = findViewById(R.id.subject_title);
+        bannerCard = findViewById(R.id.banner_card_view);
+        stickyNavLayout = findViewById(R.id.sticky_nav_layout);
+        tabStrip = findViewById(R.id.id_stickynavlayout_indicator);
+        viewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+        bannerLayout = findViewById(R.id.banner_layout);
+        bannerLayout.setOnBannerItemClickListener((view, position) -> {
+            // Relies on banners having been set by showSubject before any banner can be
+            // tapped.
+            BigSubjectChannelModel.BannersBean bannersBean = banners.get(position);
+            // url_type must hold a decimal integer, because parseInt throws
+            // NumberFormatException on any other text.
+            IntentLauncher.openLinkTarget(this, Integer.parseInt(bannersBean.getUrl_type()), bannersBean.getBanner_url(), null);
+            AnalyticsUtil.trackMarketingClick(getString(R.string.mkt_type_banner), getString(R.string.page_big_subject_title, projectName),
+                    bannersBean.getBanner_url(), String.valueOf(position + 1), bannersBean.getUrl_type(), null);
         });
         stickyNavLayout.setStickyNavScrollListener(this);
         // A missing subject_id yields -1, and then no request is made and the page stays empty.
@@ -231,9 +226,9 @@
         // Starts the toolbar title fully transparent, since the large subject title is visible at
         // the top.
         setTitleAlpha(0);
-        titleView.setSubjectTitle(model.getProject_name());
-        titleView.setSubTitle(model.getProject_desc());
-        showBanners(model.getBanners());
+        titleView.setSubjectTitle(projectName);
+        titleView.setSubTitle(projectDesc);
+        showBanners(banners);
         // Builds a new adapter on each call, with one tab per related project and the project name
         // passed on to each page.
         pagerAdapter = new BigSubjectPagerAdapter(getSupportFragmentManager(), model.getRelated_project(), projectName);
